The song search only finds a title when the typed text appears in it exactly, accents included, as one contiguous piece. Typing "cancion" does not find "Canción", and "sol cancion" finds nothing even when both words are in a title. Search should ignore accents and stray spaces, and match titles that contain all the typed words in any order. An empty box should still show every song.

Today Filter lowercases both the title and the typed text with toLowerCase() and keeps an item only when the lowered title contains the lowered text as one substring. That is case-insensitive and nothing more. The titles are Spanish and the hint in the box reads "¿Qué canción deseas?", so accented letters are common. People typing on a phone often leave accents out, and an unaccented "o" never equals "ó". The whole query is also matched as one block, so word order and any extra space matter. A trailing space after a complete word can empty the list.

I want both sides to pass through the same normalisation. A small private helper, NormalizeForSearch, lowercases the text and decomposes it with java.text.Normalizer in NFD form. It then removes the combining diacritical marks, so "Canción" becomes "cancion" and "Ñ" becomes "n". Filter trims the normalised query and splits it on runs of whitespace. An item matches when its normalised title contains every resulting word. I keep the default-locale toLowerCase() that is already there so case handling does not change. I also keep substring matching per word, not whole-word matching, because partial typing ("canc") should keep narrowing the list as it does now.

Some edge cases matter. An empty or all-blank query gives no words. The inner loop then never rejects anything, so every item is kept and clearing the box still restores the full list, as the current comment promises. I guard the split with isEmpty() because splitting an empty string yields one empty element. An empty word would match anyway, but the guard keeps the intent plain. Removing accents means "ano" now also finds "año". For a song search that is the friendlier side of the tradeoff. homeList stays untouched and the result still goes through adapter.FilterList, so taps keep resolving through adapter.GetItem as before. The only new import is java.text.Normalizer, which is standard library. I must also rewrite the comment above the match, because it describes plain case-insensitive substring matching.

Two examples use a title "Canción del Sol". With the query "cancion", the current code compares "canción del sol" against "cancion" and finds no match. The new code compares "cancion del sol" against the single word "cancion" and keeps the item. With the query "sol cancion ", the current code looks for the literal "sol cancion " and drops the item. The new code trims and splits the query into "sol" and "cancion", finds both in the title, and keeps it. With the query "   ", the current code looks for three spaces and shows an empty list. The new code sees no words and shows everything.

A test should check several things. Accent-free queries should find accented titles and the reverse. Word order should not matter. Blank input should return the full list. A word that is missing from a title should still exclude that title.

@@ -46,6 +46,7 @@
 import com.ralvotra.videoplayer.VideoPlayer.VideoPlayer;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -464,10 +465,23 @@
     private void Filter(String text) {
         ArrayList<VideoItem> filteredList = new ArrayList<VideoItem>();
 
+        // The trimmed query is split into words; a title matches when it contains every word, in
+        // any order. Both sides ignore case (default locale) and accents, so "cancion" finds
+        // "Canción". Empty or blank text has no words and matches every title, so clearing the
+        // box restores the full list.
+        String query = NormalizeForSearch(text).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         for (VideoItem item : homeList) {
-            // Case-insensitive substring match using the default locale. Empty text matches every
-            // title, so clearing the box restores the full list.
-            if (item.title.toLowerCase().contains(text.toLowerCase())) {
+            String title = NormalizeForSearch(item.title);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredList.add(item);
             }
         }
@@ -475,4 +489,11 @@
         // homeList is left untouched, so each search starts again from every item.
         adapter.FilterList(filteredList);
     }
+
+    private String NormalizeForSearch(String text) {
+        // Lowercases, then decomposes accented letters and drops the combining marks, so "Ñ" and
+        // "ó" compare as "n" and "o".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
